Deleting or releasing several clues at once, and deleting several contacts or follow-up records, means that each caller builds the combined id string by hand. The API gives no help with the separator, and a stray empty id or an empty selection goes straight into the request path. Callers should be able to hand over a collection of ids, text or numeric, for these calls, including the logical deletes. The ids should go out as one comma-separated segment, with repeats sent once. An empty selection or a blank id should be rejected before any request. Existing single-string calls must keep working. Assigning clues to a person is not part of this.

The batch endpoints in APIService take their ids as one path segment. deleteClueOfLuoji, releaseClue, the one-argument deleteContactsWithLuoji and deleteRecordWithLuoji each declare a plain String parameter with a plural name such as clueIds, and that string fills the placeholder in the path. Nothing in those signatures says how several ids are to be combined, so the format lives in whatever code builds the string. The plain delete calls on the del paths probably have the same shape, since they differ from the logicDel ones only in the path.

Two inputs show the weakness. A caller who selects clues 12 and 15 and passes the list's own toString sends "[12, 15]" to deleteClueOfLuoji, so the segment contains brackets and an encoded space. A caller who joins an empty selection passes an empty string, and the request goes to join/clue/logicDel/ with no id at all. Both compile without complaint, because the parameter is only a String. For calls that delete or release data, I want the mistake to surface before anything is sent.

My solution is a small type, IdBatch, that takes a collection of ids and whose toString is the finished segment. The interface comment already states that path values are converted with toString, and summitWithGetClueOfMaxLeft(5) relies on that to request join/clue/pullDown/5. An IdBatch parameter marked with @Path therefore needs no converter of its own. One thing still has to be checked: that the shared Retrofit instance registers no converter factory which turns arbitrary types into strings differently. That is unlikely, given what the comment says.

Declaring the parameter as a List would look simpler, but Retrofit would call the list's toString and produce the bracketed form above. Ordinary Kotlin functions with bodies inside the interface are also a poor fit. Depending on the compiler's JVM default setting, they can reach the Retrofit proxy as abstract methods without an HTTP annotation, and Retrofit rejects those. Annotated overloads with a different parameter type avoid both problems, and the file already overloads deleteContactsWithLuoji, so the pattern is not new here.

With the new overloads, deleteClueOfLuoji(IdBatch(listOf("12", "15"))) requests join/clue/logicDel/12,15, because Retrofit leaves a comma in a path segment unescaped. IdBatch(listOf(12, 15, 12)) produces the same "12,15": the element type is Any, each id is converted with toString, and repeats are dropped while the first-seen order is kept. Accepting Any spares callers a conversion when an id is held as an Int. The comma matches the way the type filter is written, type=0,1,3, but whether the server splits path ids in the same way still has to be confirmed against the backend.

Validation belongs in the constructor. An empty collection, or any id that is blank, throws IllegalArgumentException while the batch is being built, so no Observable exists yet and no request can follow. I considered dropping blank ids silently, but a blank id in a delete selection points to a bug in the caller, and quietly acting on the remaining ids would hide it. A caller that allows an empty selection has to check for it before it builds the batch.

The String versions stay exactly as they are, and overload resolution separates them by argument type, so existing calls with a String still pick the same method. ContactsNewAddActivity uses addContacts and editContacts, which this work does not touch. The allot path also contains {clueIds}, but it combines them with a userId to assign the clues, so I leave that call alone. The interface comment does need correcting: it speaks of two deleteContactsWithLuoji overloads with a single one-argument form, and there will now be two one-argument DELETE forms.

Tests should pin the segment text for string ids, for integer ids and for a collection with repeats, along with the exception for an empty collection and for one containing a blank id. A mock web server test should cover each of the seven overloads and check the HTTP method and path, because a wrong annotation would still compile. In particular, the release call must go out as a GET and the six deletes as DELETE, with the del and logicDel paths not swapped.

@@ -42,12 +42,31 @@
 import retrofit2.http.Query
 
 /**
+ * Several ids for one batch call. toString gives the path segment: the distinct ids in their
+ * given order, separated by commas. An empty collection or a blank id is rejected with an
+ * IllegalArgumentException, so that no request is made for it.
+ */
+class IdBatch(ids: Collection<Any>) {
+    private val segment: String
+
+    init {
+        val distinctIds = ids.map { it.toString() }.distinct()
+        require(distinctIds.isNotEmpty()) { "At least one id is required" }
+        require(distinctIds.none { it.isBlank() }) { "Ids must not be blank" }
+        segment = distinctIds.joinToString(",")
+    }
+
+    override fun toString(): String = segment
+}
+
+/**
  * Path values are converted with toString and URL-encoded into the segment, so
  * summitWithGetClueOfMaxLeft(5) requests join/clue/pullDown/5. A null query value is left out of
  * the URL. Kotlin defaults here apply only to Kotlin callers: getClueList sends isAllot=1 and
  * type=0,1,3 unless the caller overrides them or passes null, and getScale asks for the
- * scale_of_company dictionary. The two deleteContactsWithLuoji overloads differ by arity: the
- * two-argument one is a GET for linked clues, and the one-argument one is a DELETE. ossPublic and
+ * scale_of_company dictionary. Among the deleteContactsWithLuoji overloads, the two-argument one
+ * is a GET for linked clues, and the one-argument ones are DELETEs. Overloads that take an
+ * IdBatch send all its ids in one request, comma-separated in the path. ossPublic and
  * ossPublicMore post to the same upload path, with one part or a list of parts.
  */
 interface APIService {
@@ -109,6 +128,14 @@
     @DELETE("join/clue/logicDel/{clueIds}")
     fun deleteClueOfLuoji(@Path("clueIds") clueIds: String): Observable<BaseBean>
 
+    //批量删除
+    @DELETE("join/clue/del/{clueIds}")
+    fun deleteClue(@Path("clueIds") clueIds: IdBatch): Observable<BaseBean>
+
+    //批量删除logicDel
+    @DELETE("join/clue/logicDel/{clueIds}")
+    fun deleteClueOfLuoji(@Path("clueIds") clueIds: IdBatch): Observable<BaseBean>
+
     //线索详情
     @GET("join/clue/getInfo/{clueId}")
     fun getClueDetails(@Path("clueId") clueId: String): Observable<ClueDetailsBean>
@@ -116,6 +143,10 @@
     //线索放入公海
     @GET("join/clue/release/{clueIds}")
     fun releaseClue(@Path("clueIds") clueIds: String): Observable<BaseBean>
+
+    //线索批量放入公海
+    @GET("join/clue/release/{clueIds}")
+    fun releaseClue(@Path("clueIds") clueIds: IdBatch): Observable<BaseBean>
 
     //线索放入联系人
     @GET("join/clue/allot/{clueIds}/{userId}")
@@ -186,6 +217,14 @@
     //联系人删除logicDel
     @DELETE("join/linkman/logicDel/{linkmanIds}")
     fun deleteContactsWithLuoji(@Path("linkmanIds") linkmanIds: String): Observable<BaseBean>
+
+    //联系人批量删除
+    @DELETE("join/linkman/del/{linkmanIds}")
+    fun deleteContacts(@Path("linkmanIds") linkmanIds: IdBatch): Observable<BaseBean>
+
+    //联系人批量删除logicDel
+    @DELETE("join/linkman/logicDel/{linkmanIds}")
+    fun deleteContactsWithLuoji(@Path("linkmanIds") linkmanIds: IdBatch): Observable<BaseBean>
 
     /*******************************联系人*********************************/
     /*******************************联系人*********************************/
@@ -226,6 +265,14 @@
     //跟进记录删除logicDel
     @DELETE("join/record/logicDel/{communicationRecordIds}")
     fun deleteRecordWithLuoji(@Path("communicationRecordIds") communicationRecordIds: String): Observable<BaseBean>
+
+    //跟进记录批量删除
+    @DELETE("join/record/del/{communicationRecordIds}")
+    fun deleteRecord(@Path("communicationRecordIds") communicationRecordIds: IdBatch): Observable<BaseBean>
+
+    //跟进记录批量删除logicDel
+    @DELETE("join/record/logicDel/{communicationRecordIds}")
+    fun deleteRecordWithLuoji(@Path("communicationRecordIds") communicationRecordIds: IdBatch): Observable<BaseBean>
 
     /*******************************跟进记录*********************************/
     /*******************************跟进记录*********************************/
